The bottom seek bar on each video row can be dragged, but dragging it does nothing to playback. The thumb moves under the finger, the video keeps playing from where it was, and the next progress tick snaps the thumb back. Dragging the bar should move playback to the chosen point, and the thumb should stay put while the user is dragging.

Each row's `progressView` is an ordinary `SeekBar`, so Android lets the user grab and drag it. The holder treats it as display only. The `GSYVideoProgressListener` set in `onBind` copies `(int)progress` into the bar on every tick. In the `OnSeekBarChangeListener`, the only code that runs for a user drag is `seekBar.getProgress()` under `if(fromUser)`, and its result is thrown away. The start and stop tracking callbacks are empty. The result is a control that accepts input and ignores it. For example, with a 60000 ms video at progress 40 on a bar whose max is 100, the user drags to 25 and lets go. Playback continues near 24 s, and the next tick puts the thumb back at about 40. That is a bug in the existing wiring, not a missing feature.

I want to seek once, when the finger lifts, in `onStopTrackingTouch`. Seeking on every `onProgressChanged` with `fromUser` set would fire a burst of seeks during one drag, and each seek would restart buffering. The holder's comment already says the bar's max has to use the same scale as the library's progress value. So the target is the bar position's share of the max, applied to the player's duration: `duration * progress / max`, computed in long arithmetic so large durations don't overflow. With the same 60000 ms video and a drag to 25 of 100, the player seeks to 15000 ms. A drag to 100 seeks to 60000 ms, which is the end, and `setLooping(true)` then takes over.

The second half of the problem is the progress listener fighting the finger. Without a guard, a tick during the drag pulls the thumb back before the user releases it. I add a `mTrackingProgress` flag next to `progressView`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `onProgress` returns early while it is set. I prefer an explicit flag to relying on the bar's pressed state, because the intent is clearer and it does not depend on `AbsSeekBar` internals. After release the flag is cleared before seeking, so the next tick reports the new position.

There are two edge cases. Before the player is prepared, `getDuration()` probably returns 0, and a seek then has no meaning, so I return when the duration or the max is not positive. That also avoids a division by zero. The seek targets `gsyVideoPlayer`, the inline list player that owns this bar. Fullscreen uses its own player and its own controls, so the row's bar probably isn't touched there. The dead `seekBar.getProgress()` call goes away, because `onProgressChanged` has nothing to do now. The field comment that calls the bar a pure mirror becomes false, so I update it, along with the comment in the progress listener.

A test should drag the bar on a prepared player and check that the position after release matches `duration * progress / max`. It should also check that progress ticks during the drag leave the thumb where the finger put it. Finally, a drag before preparation should not seek at all.

@@ -73,10 +73,15 @@
     private RelativeLayout llVideoRotate;
     private SimpleDraweeView videoCycleIcon;//视频学习者头像
     /**
-     * Bottom seek bar that only mirrors playback progress, fed by the progress listener set in
-     * onBind.
+     * Bottom seek bar that mirrors playback progress, fed by the progress listener set in
+     * onBind. Dragging it seeks the player once the finger is lifted.
      */
     private SeekBar progressView;
+    /**
+     * True while the user drags the bottom seek bar, so playback ticks do not pull the thumb
+     * back under the finger.
+     */
+    private boolean mTrackingProgress;
     private ProgressBar loading;
 
     /**
@@ -196,7 +201,11 @@
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
                 // The library's progress value is cast to int and copied straight into the seek
-                // bar, so the bar's maximum must use the same scale.
+                // bar, so the bar's maximum must use the same scale. Ticks are skipped while the
+                // user drags the bar, so the thumb stays where the finger is.
+                if (mTrackingProgress) {
+                    return;
+                }
                 RecyclerItemNormalHolder.this.progressView.setProgress((int)progress);
             }
         });
@@ -292,20 +301,25 @@
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-
-                    seekBar.getProgress();
-                }
+                // Only the thumb moves while dragging; the player seeks when the drag ends.
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingProgress = false;
+                // The bar uses the player's progress scale, so its position over getMax is the
+                // share of the duration to jump to. Nothing is prepared while the duration is 0.
+                long duration = gsyVideoPlayer.getDuration();
+                int max = seekBar.getMax();
+                if (duration <= 0 || max <= 0) {
+                    return;
+                }
+                gsyVideoPlayer.seekTo(duration * seekBar.getProgress() / max);
             }
         });
 
